Callers can turn a location's folder into its type, but there is no way to do the reverse. Moving a location to "home" or "work" means hard-coding folder paths like "/Work/" and then remembering to refresh the stored type. Please support moving a location by its type, so folder and type always agree.

The class knows how folders map to location types, but only in one direction. determineLocationTypeFromFolder turns "/Home/", "/", "/Recent/", "/Marked/" and "/Work/" into HOME, FAVORITE, RECENT_DESTINATION, MARKED_LOCATION and WORK. "/Search/" and a null or empty folder give null, and any other folder throws. setFolder, on the other hand, takes a raw path and never touches the stored locationType. So a caller who wants a location to become a work location has to know the literal "/Work/", call setFolder, and then call updateLocationType. Until that last call, getLocationType still reports the old value. Code that checks getLocationType against HOME would then read a stale answer.

I want the reverse mapping to live next to determineLocationTypeFromFolder, written as a static if/else chain in the same style and returning the same literals. On top of it I want one public method that resolves the folder, moves the location through the existing setFolder, and then stores the type. I reuse setFolder rather than calling the provider directly, so its rule still applies: a location whose current folder is "/Home/" has its name cleared. I write the chain with == comparisons instead of a switch, because the enum may hold more constants than the five mapped here, and a null type should give the same clear exception rather than a NullPointerException.

The folder is resolved before anything changes, so an unsupported type leaves the folder, the name and the type untouched. A null type or an unmapped constant throws a RuntimeException whose message ends with the type, for example "...unsupported LocationType: null". There is no type for "/Search/", so that folder cannot be reached this way. setFolder(String) and updateLocationType behave exactly as before. A test should check that every mapped type round-trips through determineLocationTypeFromFolder, and that an unsupported type changes nothing.

Example: a location in "/Recent/" with type RECENT_DESTINATION. Today, setFolder("/Work/") leaves getLocationType at RECENT_DESTINATION. With the new method and WORK, the provider gets "/Work/" and getLocationType returns WORK right away. For a location currently in "/Home/" moved to FAVORITE, the name is first set to "", then the folder becomes "/", and the type becomes FAVORITE.

@@ -336,6 +336,19 @@
             locationProvider.setName(this, "");
         }
         this.locationProvider.setFolder(this, folder);
+    }
+
+    /**
+     * Move the location into the folder that belongs to the given type and store that type.
+     * 
+     * @param type
+     *            The wanted location type.
+     */
+    public void moveToLocationTypeFolder(Location2$LocationType type) {
+        // The folder is resolved first, so an unsupported type changes nothing.
+        String folder = getFolderForLocationType(type);
+        setFolder(folder);
+        this.locationType = type;
     }
 
     /**
@@ -370,6 +383,24 @@
         }
         return type;
     }
+
+    /**
+     * Determine the folder of a location type; the reverse of determineLocationTypeFromFolder.
+     */
+    public static String getFolderForLocationType(Location2$LocationType type) {
+        if (type == Location2$LocationType.HOME) {
+            return "/Home/";
+        } else if (type == Location2$LocationType.FAVORITE) {
+            return "/";
+        } else if (type == Location2$LocationType.RECENT_DESTINATION) {
+            return "/Recent/";
+        } else if (type == Location2$LocationType.MARKED_LOCATION) {
+            return "/Marked/";
+        } else if (type == Location2$LocationType.WORK) {
+            return "/Work/";
+        }
+        throw new RuntimeException("Can't determine folder because of unsupported LocationType: " + type);
+    }
     
     @Override
     public Location2$LocationType getLocationType() {
